Turning one of the five gesture switches on or off on the customized gesture screen gives no feedback at all. The new state is saved silently, so the user cannot tell whether the tap registered or which action was changed, especially on small switches. Each change the user makes should show a short message naming the action (flashlight, Wi‑Fi, silent, vibration or camera) and whether it is now on or off. The screen should stay quiet while it restores the saved switch states on opening, so that only real user changes are announced.

Each switch gets an OnCheckedChangeListener that does two things. It maps the checked flag to the stored code, 3 for on and 4 for off, and sets `status` when the switch turns on. It then writes that code to the switch's own state preferences file with `apply()`. Nothing is shown to the user. The only feedback on this screen is the "Perform Gesture" toast on volume up, so a successful toggle and a missed tap look the same.

The wanted behaviour is a short toast from each listener after the state is saved. The toast names the action and its new state, for example "Flashlight gesture turned on" or "Camera gesture turned off". Each listener already knows its switch and receives the new checked value as `b`, so it is the natural place for this. `Toast` is already imported and used in `dispatchKeyEvent`. Inside the anonymous listener `this` is the listener, so the context has to be `Listofcustomizedgesture.this`.

Firing a toast on every call of `onCheckedChanged` is not enough. The listeners are attached before onCreate re-reads each state file and calls `setChecked`, and the comment above the flashlight listener already says the listener fires whenever that reread changes the checked state. Those calls are the activity restoring saved data, not the user changing anything, and a toast there would announce a change the user never made. The listener has to tell restoration apart from user action.

One option is the common `compoundButton.isPressed()` check. It depends on touch timing and misses toggles made by keyboard or accessibility services, so I do not want it. Another is to move the listener attachment after the rereads. That reorders the save-on-restore behaviour the existing comments describe, which is more than this feature needs. I prefer a private boolean field that starts as `true` and is cleared right after the camera switch's reread, the last `setChecked` in that sequence. Each listener still saves the state exactly as now and shows the toast only when the field is false. A recreated activity is a new instance, so the field starts true again and a rotation does not produce a burst of messages.

For the names I use fixed literals per listener: Flashlight, Wi‑Fi, Silent, Vibration, Camera. `mGesturesPerformed` maps hints to labels, but the field comment notes that two equal hints make the later put win. Looking labels up through the hint could therefore name the wrong action, while a literal in each listener cannot.

Switches that onCreate makes unclickable, because the gesture is 2 or the enabled flag is 0, cannot be toggled by the user, so they never produce a message. The earlier reconciliation blocks call `setChecked` before any listener is attached, so they stay silent too. The listener fires only on a real change of checked state, so tapping does not announce anything twice. Saving to preferences and setting `status` keep their current order and values, and the message comes after the save.

Take the flashlight with enabled 1, gesture 1 and stored state 4. On opening, none of the first three blocks changes anything. The reread gets 4 and calls `st1.setChecked(false)`, which is no change, and the switch stays off but clickable. The user taps it. Today the listener stores 3 in key5, sets `status`, and the screen shows nothing. With the change it stores the same 3 and then shows "Flashlight gesture turned on". Tapping again stores 4 and shows "Flashlight gesture turned off".

Now take Wi‑Fi with enabled 1, gesture 1 and state 3. The first block checks `st2` before its listener exists. The reread then calls `setChecked(true)` on an already checked switch, and no message appears, either today or after the change. If some stored combination did make the reread flip a switch, the listener would still write the value back as the existing comment says, but with the flag still true it would show nothing.

The class header says the listeners save each change, and it needs one more sentence saying that user changes are confirmed with a message. The comments on the listeners stay true, since saving is unchanged. The new field gets its own doc comment, in the file's style, explaining why it starts true and when onCreate clears it.

Volume-up handling does not change. `dispatchKeyEvent` still returns true for the key and still starts a test run only on the first ACTION_DOWN, so the existing key tests keep their results. The navigation from UserHome to this screen is also untouched. A test should pin down three things. Opening the screen with stored states that the reread applies shows no toast. Toggling a clickable switch after creation shows the matching on or off message and still stores 3 or 4 under the right key. An unclickable switch cannot produce a message.

@@ -3,7 +3,8 @@
  * reads three ints from their own preferences files: a gesture value (1 or 2, default 2), an
  * on/off state (3 on, 4 off) and an enabled flag (1 or 0). onCreate reconciles these three values,
  * forces a switch off and unclickable when its gesture is 2 or its flag is 0, then attaches
- * listeners that save each change and sets each switch from its saved state. Pressing volume up
+ * listeners that save each change and sets each switch from its saved state. When the user
+ * turns a switch on or off, a short message names its action and new state. Pressing volume up
  * starts a test run through the WorkerClass held in the public static mWorkerClass field. The
  * back, home and menu views lead to UserHome or, on logout, to LoginActivity.
  */
@@ -142,6 +143,12 @@
      */
     boolean status;
 
+    /**
+     * True while onCreate applies the saved states to the switches. The listeners still save
+     * during that time but show no message, because the user has not changed anything yet.
+     */
+    private boolean restoringSwitches = true;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -408,6 +415,12 @@
 
                  }
                 flashlightStatePrefs.edit().putInt(key5, flashlightState).apply();
+                if (!restoringSwitches)
+                {
+                    Toast.makeText(Listofcustomizedgesture.this,
+                            b ? "Flashlight gesture turned on" : "Flashlight gesture turned off",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
         // If no block above wrote a value and the file is empty, the default is the field, which
@@ -435,6 +448,12 @@
                      wifiState = 4;
                  }
                 wifiStatePrefs.edit().putInt(key6, wifiState).apply();
+                if (!restoringSwitches)
+                {
+                    Toast.makeText(Listofcustomizedgesture.this,
+                            b ? "Wi-Fi gesture turned on" : "Wi-Fi gesture turned off",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
         wifiState = wifiStatePrefs.getInt(key6, wifiState);
@@ -462,6 +481,12 @@
 
                 }
                 silentStatePrefs.edit().putInt(key7, silentState).apply();
+                if (!restoringSwitches)
+                {
+                    Toast.makeText(Listofcustomizedgesture.this,
+                            b ? "Silent gesture turned on" : "Silent gesture turned off",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
         silentState = silentStatePrefs.getInt(key7, silentState);
@@ -489,6 +514,12 @@
 
                 }
                 vibrationStatePrefs.edit().putInt(key8, vibrationState).apply();
+                if (!restoringSwitches)
+                {
+                    Toast.makeText(Listofcustomizedgesture.this,
+                            b ? "Vibration gesture turned on" : "Vibration gesture turned off",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
         vibrationState = vibrationStatePrefs.getInt(key8, vibrationState);
@@ -516,6 +547,12 @@
                     cameraState = 4;
                 }
                 cameraStatePrefs.edit().putInt(key9, cameraState).apply();
+                if (!restoringSwitches)
+                {
+                    Toast.makeText(Listofcustomizedgesture.this,
+                            b ? "Camera gesture turned on" : "Camera gesture turned off",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
         cameraState = cameraStatePrefs.getInt(key9, cameraState);
@@ -526,6 +563,10 @@
         else {
             st5.setChecked(false);
         }
+
+        // All saved states are applied now, so from here on every change comes from the user and
+        // the listeners confirm it with a message.
+        restoringSwitches = false;
 
 
 
